The three buttons on the game-completed screen (home, share, replay) do not behave like normal buttons. Lifting the finger anywhere still runs the button's action. So a player who presses home, changes their mind and slides away still leaves the results screen.

An interrupted gesture leaves the pressed image on screen. Pressing home and replay with two fingers can start two screens.

The buttons should:
- act only when the finger is lifted over the button,
- go back to the normal image when the press is abandoned or interrupted,
- allow only one way off the screen.

Today each of the three image buttons has its own anonymous View.OnTouchListener. Each one switches on event.getAction() with two cases. On ACTION_DOWN it sets the pressed drawable. On ACTION_UP it sets the normal drawable and then runs the action. Home starts Home and finishes. Share builds an ACTION_SEND chooser. Replay starts Game and finishes. All three return true.

Nothing checks where the finger is when it comes up. ACTION_MOVE and ACTION_CANCEL are ignored completely.

The result is that every gesture that starts on a button and is not cancelled ends in that button's action. Take a down on imgHomeGC at (50, 50) relative to the view. The finger slides to (-80, 50), well outside the view, and lifts there. The view that got the down keeps receiving the stream, so ACTION_UP reaches the home listener and Home starts. The player wanted to back out and instead lost the results screen, which cannot be reached again with Back because it calls finish().

The same gesture interrupted by the system ends in ACTION_CANCEL, for example when a parent steals it. No case handles that, so home_pressed stays on screen until the next touch.

There is also a cross-button race. Each ImageView gets its own event stream. A finger on home and another on replay each produce their own ACTION_UP, and both handlers call startActivity. Two activities get launched and finish() runs twice. Nothing records that the screen is already on its way out.

The cause is structural. The same press logic is written three times and each copy is the minimal version. Fixing it three times would triple the new move, cancel and bounds-check code and invite the copies to drift apart. So I want one listener type that owns the press state and differs only in its drawables and its action.

I am defining an inner abstract class, ButtonTouchListener, that implements View.OnTouchListener. It holds the ImageView, the normal and pressed drawable ids and a pressed flag. Its only abstract method is onRelease(). The three buttons become small anonymous subclasses that pass their drawables and put their existing action code in onRelease.

It is an inner class, not a static nested one, because it reads the activity's new leavingScreen flag. I keep event.getAction() in the switch, as the file already does.

The press rules follow what a standard button does. ACTION_DOWN marks the press and shows the pressed image, unless leavingScreen is already set. ACTION_MOVE checks the pointer against the view's own bounds: x and y at least 0 and below getWidth() and getHeight(), both in view-local coordinates from getX() and getY(). If the pointer is outside while pressed, the press is dropped and the normal image returns. I do not re-press when the finger comes back, because the platform's own buttons do not either.

ACTION_UP decides whether the press still counts: it must still be pressed and the up must be inside. It then always restores the normal image, as the old code did, and calls onRelease() only if the press counted and the screen is not already leaving. ACTION_CANCEL simply resets.

Home and replay set leavingScreen = true in their onRelease before startActivity. After that, any other button's release is ignored and new downs do not even show the pressed image. Share does not set it, because the activity stays open behind the chooser and the player should be able to use home or replay afterwards.

With the earlier example under the new rules: down at (50, 50) shows home_pressed. The move to (-80, 50) fails the x >= 0 test, so the press drops and home_normal returns. The up at (-80, 50) finds pressed false and runs nothing, so the results screen stays.

A plain tap at (50, 50) down and (52, 48) up stays inside the view. Both tests pass, onRelease runs, leavingScreen becomes true and Home starts exactly as before. With two fingers, whichever button releases first wins and the other release finds leavingScreen true and does nothing.

Window focus needs a small addition too. onWindowFocusChanged currently only acts when hasFocus is true, calling fitLayoutToScreen. When focus goes away in the middle of a touch, a press may never see its matching up or cancel. Causes include a system dialog, the notification shade or the share chooser. So on focus loss I call reset() on all three listeners.

To reach them, the listeners become fields, homeTouch, shareTouch and replayTouch, next to the other view fields. They are assigned in onCreate, which runs before any focus change, so they are set by the time onWindowFocusChanged uses them. Losing focus because the share chooser opened resets a button that is already normal, which is harmless. The fitting on focus gain is unchanged.

The one-second lockout interacts correctly with all this. The framework calls an OnTouchListener only on an enabled view. While the three ImageViews are disabled and dimmed, none of the new code runs, just as none of the old code did. When the Handler's runnable enables them, the listeners start receiving events with pressed still false.

Several things stay as they are. The share text, the chooser title from R.string.share_with, the top score read at tap time through gamePrefs.getTopScore(), the activities started and the finish() calls keep their current form. They only move into onRelease bodies; gamePrefs is already a final local, so the anonymous subclass can still read it. The comment about Back from Home moves along with the home action.

The comment about returning true consuming ACTION_DOWN moves into the shared listener. It now says that this also delivers the moves. The class header gains a sentence about release-over-the-button behaviour so it stays accurate. No import is needed, since View, MotionEvent and ImageView are already imported.

A test should pin these cases down:
- A down followed by an up inside imgHomeGC leads to Home, and a down, an outside move and an up leaves the screen in place.
- ACTION_CANCEL after a down puts home_normal back.
- After a home release, a replay release does not start Game.
- Share works twice in a row, because share does not set the flag.
- Presses during the first second still do nothing.

@@ -4,7 +4,9 @@
  * and replay buttons start dimmed and disabled, and a Handler enables them one second later. When
  * the window gains focus, fitLayoutToScreen sizes the holders, text and icons as fractions of the
  * outer layout's measured size. Home and replay start another activity and finish this one, while
- * share opens a chooser with a text message that includes the stored top score.
+ * share opens a chooser with a text message that includes the stored top score. A button only acts
+ * when the finger is lifted over it; sliding off, a cancelled gesture or a loss of window focus
+ * restores its normal image, and once home or replay has fired no other button can start a screen.
  */
 package com.galnonor.ethiotouchgame;
 
@@ -30,6 +32,9 @@
 			currentScoreHolderGC, homeHolderGC, shareHolderGC, replayHolderGC;
 	TextView txtGameCompleted, txtTopScoreGC, txtCurrentScoreGC;
 	ImageView imgHomeGC, imgShareGC, imgReplayGC;
+	ButtonTouchListener homeTouch, shareTouch, replayTouch;
+	// set once home or replay has started to leave, so a second button cannot start another screen
+	boolean leavingScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,84 +151,54 @@
 		gameCompletedHandler.removeCallbacks(null);
 
 		// intercept home onTouch events
-		imgHomeGC.setOnTouchListener(new View.OnTouchListener() {
+		homeTouch = new ButtonTouchListener(imgHomeGC, R.drawable.home_normal,
+				R.drawable.home_pressed) {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// Returning true consumes ACTION_DOWN, which is what lets the same listener
-				// receive the ACTION_UP. The down event only swaps to the pressed drawable, and
-				// the action happens on release.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					imgHomeGC.setImageResource(R.drawable.home_pressed);
-					break;
-				case MotionEvent.ACTION_UP:
-					// set normal image
-					imgHomeGC.setImageResource(R.drawable.home_normal);
-					// go home
-					startActivity(new Intent(GameCompleted.this, Home.class));
-					// Finishing here means Back from Home does not return to this results screen.
-					finish();
-					break;
-				}
-				return true;
-			}
-
-		});
+			void onRelease() {
+				// go home
+				leavingScreen = true;
+				startActivity(new Intent(GameCompleted.this, Home.class));
+				// Finishing here means Back from Home does not return to this results screen.
+				finish();
+			}
+
+		};
+		imgHomeGC.setOnTouchListener(homeTouch);
 		// intercept share onTouch events
-		imgShareGC.setOnTouchListener(new View.OnTouchListener() {
+		shareTouch = new ButtonTouchListener(imgShareGC, R.drawable.share_normal,
+				R.drawable.share_pressed) {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// set pressed image
-					imgShareGC.setImageResource(R.drawable.share_pressed);
-					break;
-				case MotionEvent.ACTION_UP:
-					// set normal image
-					imgShareGC.setImageResource(R.drawable.share_normal);
-					// share
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
-					String shareScore = "I finished playing ETHIO TOUCH GAME and my top score is";
-					String shareLink = "Get the app at https://play.google.com/store/apps/details?id=com.galnonor.ethiotouchgame";
-					// The top score is read at tap time, after onCreate has stored the higher
-					// value. This activity stays open behind the chooser.
-					sharingIntent.putExtra(Intent.EXTRA_TEXT, shareScore + " " + gamePrefs.getTopScore() + ". " + shareLink);
-					startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_with)));
-					break;
-				}
-				return true;
-			}
-
-		});
+			void onRelease() {
+				// share
+				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+				sharingIntent.setType("text/plain");
+				String shareScore = "I finished playing ETHIO TOUCH GAME and my top score is";
+				String shareLink = "Get the app at https://play.google.com/store/apps/details?id=com.galnonor.ethiotouchgame";
+				// The top score is read at tap time, after onCreate has stored the higher
+				// value. This activity stays open behind the chooser, so sharing does not
+				// set leavingScreen and the other buttons still work afterwards.
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareScore + " " + gamePrefs.getTopScore() + ". " + shareLink);
+				startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_with)));
+			}
+
+		};
+		imgShareGC.setOnTouchListener(shareTouch);
 
 		// intercept replay onTouch events
-		imgReplayGC.setOnTouchListener(new View.OnTouchListener() {
+		replayTouch = new ButtonTouchListener(imgReplayGC, R.drawable.re_normal,
+				R.drawable.re_pressed) {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// set pressed image
-					imgReplayGC.setImageResource(R.drawable.re_pressed);
-					break;
-				case MotionEvent.ACTION_UP:
-					// set normal image
-					imgReplayGC.setImageResource(R.drawable.re_normal);
-					// start the game again
-					startActivity(new Intent(GameCompleted.this, Game.class));
-					finish();
-					break;
-				}
-				
-				return true;
-			}
-		});
+			void onRelease() {
+				// start the game again
+				leavingScreen = true;
+				startActivity(new Intent(GameCompleted.this, Game.class));
+				finish();
+			}
+		};
+		imgReplayGC.setOnTouchListener(replayTouch);
 	}
 
 	@Override
@@ -234,8 +209,84 @@
 		// the same values from the outer layout.
 		if (hasFocus) {
 			fitLayoutToScreen();
-		}
-
+		} else {
+			// A dialog, the share chooser or the notification shade took focus. A press that
+			// was under way must not stay drawn as pressed or count when the finger lifts.
+			homeTouch.reset();
+			shareTouch.reset();
+			replayTouch.reset();
+		}
+
+	}
+
+	/*
+	 * Touch handling shared by the home, share and replay buttons. A button shows its pressed
+	 * image while a finger is down on it and runs its action only when the finger is lifted over
+	 * the button. Sliding off the button or a cancelled gesture restores the normal image without
+	 * running the action.
+	 */
+	abstract class ButtonTouchListener implements View.OnTouchListener {
+
+		private final ImageView button;
+		private final int normalImage;
+		private final int pressedImage;
+		private boolean pressed = false;
+
+		ButtonTouchListener(ImageView button, int normalImage, int pressedImage) {
+			this.button = button;
+			this.normalImage = normalImage;
+			this.pressedImage = pressedImage;
+		}
+
+		// the button's action, run on a release over the button
+		abstract void onRelease();
+
+		// drop any press in progress and show the normal image
+		void reset() {
+			pressed = false;
+			button.setImageResource(normalImage);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			// Returning true consumes ACTION_DOWN, which is what lets the same listener
+			// receive the moves and the ACTION_UP that follow it.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// once home or replay is leaving this screen, new presses are ignored
+				if (!leavingScreen) {
+					pressed = true;
+					button.setImageResource(pressedImage);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// sliding off the button gives up the press for the rest of this gesture
+				if (pressed && !isInside(v, event)) {
+					reset();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean released = pressed && isInside(v, event);
+				// set normal image
+				reset();
+				if (released && !leavingScreen) {
+					onRelease();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				reset();
+				break;
+			}
+			return true;
+		}
+
+		// event coordinates are relative to the view, so the view's own size is the bound
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
 	}
 
 	public void fitLayoutToScreen() {
